A message record declares a maximum length for each of its thirteen columns, such as 2 for the handling status and 1000 for the message text. Nothing ever compares the values against those limits. A visitor's long message or an odd status value goes through untouched, and only fails later as an opaque storage error that doesn't name the field. Callers need a way to learn, before saving, which fields are too long and by how much: either as a list they can show the user (`checkFieldLengths`), or as one exception that names every offender (`validateFieldLengths`).

Today the class registers an EiColumn for each property in initMetaData, with a fixed field length per column. The lengths run from 2 for handleStatus, through 14 for time and handleTime and 16 for msgId and msgType, up to 500 for handleOpinion and 1000 for message. The comment above that method already admits the gap: nothing in the class checks field values against these lengths. The setter comment says the same from the other side, since every setter stores its value with no trimming or length check. fromMap only substitutes the current value when the incoming one is empty. The lengths are therefore pure description, and a value that breaks them is carried through toMap unchanged.

That matters because these fields are filled straight from user input. The message-submission service copies userName, phoneNo, workUnit, jobTitle, email, message and typeId from the request into the record. It only replaces blanks with a single space. A visitor who types 1200 characters of message, or a company name of 150 characters, produces a record that breaks its own metadata. The failure then surfaces wherever the record is finally stored, probably as a database error that names a column, or nothing useful, rather than the property and its description. The handling service sets handleStatus from a caller-supplied value, so a three-character status would fail the same way.

What is wanted is a clear, field-by-field report of length violations, available before the record is written. I want two forms. The first is a list of messages a service can turn into a validation response for the user. The second is a single call that throws with every problem named, for code paths that should simply refuse to continue. I will call them checkFieldLengths and validateFieldLengths, and the task names them because callers have to invoke them by name.

The first design question is where the limits come from. The obvious source is the metadata itself, since initMetaData already registers each length. But the only things this class does with EiColumn are to construct it, call its setters, and look it up again in toMap to pass to StringUtils.toString. Reading a length back out of eiMetadata would depend on accessors I do not otherwise rely on here. Instead I move the thirteen numbers into private static final int constants declared right after the fields. initMetaData passes those constants to setFieldLength, and the check compares against the same constants. The metadata and the check then read one definition and cannot drift apart. The registered lengths do not change: every constant holds exactly the number that is in initMetaData today.

The second question is whether to enforce the limits inside the setters, fromMap or toMap. I reject that. The setters are called by services that today rely on them accepting anything. fromMap is very probably also used to populate records read back from storage. toMap feeds the update in the handling service. Making any of them throw would change what existing callers get, and could break reads of rows that are already stored. The new methods only report. Nothing in the current flow changes unless a caller decides to use them, and the setter and fromMap comments say so explicitly.

The per-field work lives in one private static helper that takes the problem list, the property name, its description, the value and the limit. It appends a message only when the value is non-null and its length is strictly greater than the limit. The comparison is strictly greater than, so a value exactly at the limit passes: "00" for handleStatus has length 2 against a limit of 2 and produces no message. checkFieldLengths calls the helper once per property in field order, so the resulting list follows field order, the same order initMetaData uses.

Null deserves a decision. The setters accept null, and the setter comment says so. A null value has no length to exceed, so the helper treats it as fitting. Reporting null is a different concern, and folding it in here would turn a length check into a general validator. The single-space default every field starts with has length 1, and no limit is below 2, so a fresh object always passes.

The message text names the property, its description in parentheses, the actual length and the allowed maximum. For handleStatus set to "003", the present code produces no message at all, and the value flows on into toMap. Under the new code, checkFieldLengths returns one entry: "handleStatus(处理状态) has 3 characters, but at most 2 are allowed". I deliberately leave the value itself out of the message. message can legitimately be a thousand characters, and repeating a visitor's text in an exception is noise at best.

validateFieldLengths returns quietly when the list is empty. Otherwise it throws an IllegalStateException whose text starts with "Tecmm01 has fields longer than their columns allow: " followed by every problem joined with "; ". IllegalStateException fits better than IllegalArgumentException, because the object's own accumulated state is at fault, not an argument to the call. Take a record whose message holds 1200 characters and whose company holds 120. Today nothing notices. With the new code the exception lists "company(工作单位) has 120 characters, but at most 100 are allowed" and then "message(留言内容) has 1200 characters, but at most 1000 are allowed", in that order, because company comes before message in field order.

The descriptions in the messages repeat the Chinese strings passed to setDescName. I could pull those into constants too, but that would double the size of the change for text that is unlikely to move. The property names, however, are the same strings that initMetaData, fromMap and toMap already share, and the header comment asks that they stay identical. The check uses those exact strings so its messages line up with the map keys a caller sees.

Length here means String.length(), a count of UTF-16 code units. If the underlying column limits are counted in bytes, which is probably the case for some storage setups, a value with many Chinese characters could still pass this check and be rejected later. The check never rejects a value that fits by character count, so it errs towards letting data through rather than refusing valid input. That limit of the check is worth knowing, but it is no reason to guess at byte encodings here.

Several comments have to change. The initMetaData comment must lose the sentence saying nothing checks the lengths, and must say where the lengths now come from. The file header gets a sentence about the shared constants and the check. The setter comment and the fromMap comment each point out that they still accept oversized values and name the methods that report them. The new imports are ArrayList and List, next to the existing HashMap and Map.

A test should pin down several things. A fresh object yields an empty list. A value exactly at its limit yields no message, and one character more yields exactly one message with the expected text. A null value is ignored. Several violations come back in field order. validateFieldLengths does not throw when all fields fit, and otherwise throws an IllegalStateException whose message contains each problem. A further check should confirm that toMap on an oversized record still returns the value unchanged, so the new reporting stays strictly opt-in.

@@ -4,7 +4,9 @@
  * values in from a map keyed by the property names. toMap writes all thirteen back out, pairing
  * each value with the column metadata registered under the same name. The name strings in
  * initMetaData, fromMap and toMap have to stay identical, because toMap looks each column up by
- * that string. Getters and setters only read and store the fields.
+ * that string. Getters and setters only read and store the fields. The declared lengths live in
+ * constants shared by initMetaData and checkFieldLengths, which names every field whose value is
+ * longer than its column allows; validateFieldLengths turns those findings into one exception.
  */
 package com.renrirex.iplat4j.common.ec.domain;
 
@@ -12,7 +14,9 @@
 import com.renrirex.iplat4j.ep.DaoEPBase;
 import com.renrirex.iplat4j.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,9 +43,28 @@
     private String handleTime = " ";	// 处理时间
 
     /**
+     * Maximum length of each column, in characters. initMetaData registers these on the metadata
+     * and checkFieldLengths compares against them, so both always agree.
+     */
+    private static final int MSG_ID_LENGTH = 16;
+    private static final int MSG_TYPE_LENGTH = 16;
+    private static final int FULL_NAME_LENGTH = 50;
+    private static final int TEL_LENGTH = 30;
+    private static final int COMPANY_LENGTH = 100;
+    private static final int POST_LENGTH = 50;
+    private static final int EMAIL_LENGTH = 100;
+    private static final int MESSAGE_LENGTH = 1000;
+    private static final int TIME_LENGTH = 14;
+    private static final int HANDLE_STATUS_LENGTH = 2;
+    private static final int HANDLE_PERSON_LENGTH = 50;
+    private static final int HANDLE_OPINION_LENGTH = 500;
+    private static final int HANDLE_TIME_LENGTH = 14;
+
+    /**
      * Registers one EiColumn per field, in field order, on the eiMetadata inherited from
      * DaoEPBase. The lengths differ widely: message allows 1000 and handleOpinion 500, while
-     * handleStatus allows only 2. Nothing in this class checks field values against these lengths.
+     * handleStatus allows only 2. The lengths come from the length constants, which
+     * checkFieldLengths also uses; setters and fromMap still accept longer values.
      */
     public void initMetaData() {
         EiColumn column;
@@ -49,55 +72,55 @@
         // msgId is the only column marked as primary key, so by this metadata it alone identifies
         // a record.
         column.setPrimaryKey(true);
-        column.setFieldLength(16);
+        column.setFieldLength(MSG_ID_LENGTH);
         column.setDescName("留言标识");
         eiMetadata.addMeta(column);
         column = new EiColumn("msgType");
-        column.setFieldLength(16);
+        column.setFieldLength(MSG_TYPE_LENGTH);
         column.setDescName("留言类型");
         eiMetadata.addMeta(column);
         column = new EiColumn("fullName");
-        column.setFieldLength(50);
+        column.setFieldLength(FULL_NAME_LENGTH);
         column.setDescName("姓名");
         eiMetadata.addMeta(column);
         column = new EiColumn("tel");
-        column.setFieldLength(30);
+        column.setFieldLength(TEL_LENGTH);
         column.setDescName("电话");
         eiMetadata.addMeta(column);
         column = new EiColumn("company");
-        column.setFieldLength(100);
+        column.setFieldLength(COMPANY_LENGTH);
         column.setDescName("工作单位");
         eiMetadata.addMeta(column);
         column = new EiColumn("post");
-        column.setFieldLength(50);
+        column.setFieldLength(POST_LENGTH);
         column.setDescName("职务");
         eiMetadata.addMeta(column);
         column = new EiColumn("email");
-        column.setFieldLength(100);
+        column.setFieldLength(EMAIL_LENGTH);
         column.setDescName("电子邮件");
         eiMetadata.addMeta(column);
         column = new EiColumn("message");
-        column.setFieldLength(1000);
+        column.setFieldLength(MESSAGE_LENGTH);
         column.setDescName("留言内容");
         eiMetadata.addMeta(column);
         column = new EiColumn("time");
-        column.setFieldLength(14);
+        column.setFieldLength(TIME_LENGTH);
         column.setDescName("留言时间");
         eiMetadata.addMeta(column);
         column = new EiColumn("handleStatus");
-        column.setFieldLength(2);
+        column.setFieldLength(HANDLE_STATUS_LENGTH);
         column.setDescName("处理状态");
         eiMetadata.addMeta(column);
         column = new EiColumn("handlePerson");
-        column.setFieldLength(50);
+        column.setFieldLength(HANDLE_PERSON_LENGTH);
         column.setDescName("处理人");
         eiMetadata.addMeta(column);
         column = new EiColumn("handleOpinion");
-        column.setFieldLength(500);
+        column.setFieldLength(HANDLE_OPINION_LENGTH);
         column.setDescName("处理意见");
         eiMetadata.addMeta(column);
         column = new EiColumn("handleTime");
-        column.setFieldLength(14);
+        column.setFieldLength(HANDLE_TIME_LENGTH);
         column.setDescName("处理时间");
         eiMetadata.addMeta(column);
     }
@@ -109,12 +132,68 @@
         initMetaData();
     }
 
+    /**
+     * Lists every field whose value is longer than the length its column declares, one message
+     * per field in field order. Lengths are counted in characters, a null value counts as fitting,
+     * and a value exactly at its limit passes. An empty list means every field fits. Nothing is
+     * changed or thrown; callers decide what to do with the findings.
+     */
+    public List<String> checkFieldLengths() {
+        List<String> problems = new ArrayList<String>();
+        checkLength(problems, "msgId", "留言标识", msgId, MSG_ID_LENGTH);
+        checkLength(problems, "msgType", "留言类型", msgType, MSG_TYPE_LENGTH);
+        checkLength(problems, "fullName", "姓名", fullName, FULL_NAME_LENGTH);
+        checkLength(problems, "tel", "电话", tel, TEL_LENGTH);
+        checkLength(problems, "company", "工作单位", company, COMPANY_LENGTH);
+        checkLength(problems, "post", "职务", post, POST_LENGTH);
+        checkLength(problems, "email", "电子邮件", email, EMAIL_LENGTH);
+        checkLength(problems, "message", "留言内容", message, MESSAGE_LENGTH);
+        checkLength(problems, "time", "留言时间", time, TIME_LENGTH);
+        checkLength(problems, "handleStatus", "处理状态", handleStatus, HANDLE_STATUS_LENGTH);
+        checkLength(problems, "handlePerson", "处理人", handlePerson, HANDLE_PERSON_LENGTH);
+        checkLength(problems, "handleOpinion", "处理意见", handleOpinion, HANDLE_OPINION_LENGTH);
+        checkLength(problems, "handleTime", "处理时间", handleTime, HANDLE_TIME_LENGTH);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every field that checkFieldLengths reports, joined
+     * with "; ", and returns quietly when all fields fit. Meant to be called before the record is
+     * written, so an oversized value fails here with its property name rather than in storage.
+     */
+    public void validateFieldLengths() {
+        List<String> problems = checkFieldLengths();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("Tecmm01 has fields longer than their columns allow: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(problems.get(i));
+        }
+        throw new IllegalStateException(text.toString());
+    }
+
+    /**
+     * Adds a message to problems when value is longer than maxLength. The value itself is left
+     * out of the message, since message and handleOpinion may hold hundreds of characters.
+     */
+    private static void checkLength(List<String> problems, String name, String descName,
+                                    String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            problems.add(name + "(" + descName + ") has " + value.length()
+                    + " characters, but at most " + maxLength + " are allowed");
+        }
+    }
+
     public String getMsgId() {
         return msgId;
     }
     /**
      * Each setter stores the value exactly as given, null included, with no trimming or length
-     * check.
+     * check; checkFieldLengths and validateFieldLengths report values that are too long.
      */
     public void setMsgId(String msgId) {
         this.msgId = msgId;
@@ -197,7 +276,9 @@
      * StringUtils.toString. The field's current value is passed to defaultIfEmpty as the second
      * argument. For example, with msgType still " " and the map holding "msgType" -> "A", the call
      * is defaultIfEmpty("A", " "). The map itself must not be null, because get is called on it
-     * directly. Values are assigned through the setters in field order.
+     * directly. Values are assigned through the setters in field order. Like the setters, it
+     * accepts values longer than the declared column lengths; call validateFieldLengths afterwards
+     * to reject them with the offending property names.
      */
     public void fromMap(Map map) {
         setMsgId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("msgId")), msgId));
